When a share or navigation click does nothing, or produces an incomplete card, the log rarely says why. A share blocked by the network leaves only a toast. Views missing from the share layout and fields missing from the shared item pass silently, and so does an image load that never starts. A navigation click with no action to follow leaves no trace, and a navigation exception is printed without any context. Each of these outcomes should be recognisable in logcat under one tag, with its specific cause. What the user sees and how clicks behave must stay as they are.

I start from the ways a click can end without the result the user wants. In the share branch these are a missing connection, a layout view that cannot be found, an item field that is null, and an image load that is never started. In the navigation branch they are a null value somewhere between the model and the action, and an exception. Only the exception reaches the log today, through `e.printStackTrace()`. The connection case shows a toast, and the others leave nothing behind.

The root cause is that this code is written defensively. The lookup of `imageView_share` uses `shareView?.findViewById`, the Glide call sits inside `if (context != null && shareImage != null)`, and the navigation runs inside two nested `?.let` calls. Each construct is reasonable, because a click should not crash the screen. However, each one also turns an unexpected null into silence, so a developer with a logcat capture cannot tell a dead click from one that was never delivered.

The fragment attaches this listener to its share layout with code 0, and `QuaveNorActivity` attaches it to a background view with code 1. One listener therefore serves two unrelated features, so a single tag is useful: filtering on it shows what happened to a click from either screen. I use `ActionClickListener` as the tag, held in a private constant. It has 19 characters, which stays within the 23-character tag limit that older Android versions apply in some `Log` methods. I call the constant `LOG_TAG` rather than `TAG`, because the logging runs inside `apply` blocks, where a member of the receiver with the same name would win.

For the network case, the toast says "No internet connection" whatever the reason. The condition behind it can fail in two ways: there is no active network at all, or there is one that is not connected yet. I want the log to separate these. If `activeNetworkInfo` is null, the present lines show the toast and log nothing, while the new lines first log "Share skipped: no active network". If the active network is Wi-Fi and still connecting, the toast is the same, but the log reads "Share skipped: WIFI is CONNECTING". The values come from the object that the check already fetched, so there is no second query that could give a different answer.

The comment above the connectivity check says that the branch only shows a toast. That stops being accurate once the state is logged, so I reword it. Its other statement, that no share state is changed and no progress dialog appears, still holds, because the new lines in that branch only build a string and write it to the log.

For the share layout, I could log at each lookup, but that would scatter near-identical statements through the code that fills the card. Instead I check all six views together, right after the last lookup, and report the missing ones by their resource names in one warning. If `title_tv_share` and `imageView_share` were both absent, the present lines would say nothing, while the new lines would log "Share layout lacks views: title_tv_share, imageView_share". When everything is found, the list is empty and no warning is written.

The item's own data gets a separate warning, because the person who has to act is different: a missing view is a layout mistake, while a missing `headline`, `content` or `imageUrl` probably comes from the backend. I leave `didYouKnow` out on purpose. The comments in this class treat a blank value there as normal and hide the section, so a warning would be noise. I also log only field names and never their contents, since the article text would flood the log without helping the diagnosis.

The most serious silent case is the Glide condition being false. The comment beside that call says that the card render is handed to `ShareImageListener`, and the comment on the dialog says that it stays up until the `uriData` observer dismisses it. If no load starts, this listener is never created, so the dialog probably stays until the user cancels it. I add an `else` that logs an error and states which of the two conditions failed. I do not dismiss the dialog there, because that would be a behaviour change and deserves its own decision.

I also write a debug line just before the load starts. It has to come before the Glide call, because an image served from the memory cache can trigger the callbacks immediately, and a line written afterwards could then appear out of order. With this line present and no later sign of a rendered card, the search moves on to the code after this listener.

For navigation, an `?:` after the `let` chain looks tempting, but it would also fire if `navigateTo` returned null, and I have not checked its return type. An explicit `when` after the chain is safer. It names the first null among `overview`, `overviewVideo` and `action`. For a model whose `overview` is set but whose `overviewVideo` is null, a click logs nothing today, whereas the new lines log "Navigation skipped: overviewVideo is null". Null here may be legitimate content, so I use the info level rather than a warning.

In the `catch` block I replace `printStackTrace()` with `Log.e` and pass the exception along, so the stack trace is kept and now carries the shared tag and the name of the activity. I considered including the serialized JSON, but I leave it out, because I would have to check first that an action never carries anything unsuitable for a log. The stack trace already separates a Gson failure from one in `JSONObject` or `navigateTo`. The exception is still swallowed, so the existing comment about the click having no visible effect remains correct.

Tests should pin down the cause in each message rather than merely that something was logged. The useful cases are a null network against a connecting one, a model with each of the three navigation values null in turn, and an action whose navigation throws, where the exception must reach the log and not escape `onClick`. A complete item with a complete layout should produce no warnings. Because `android.util.Log` is not implemented in plain JVM tests, these need Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -38,14 +39,19 @@
  */
 class ActionClickListener(val target: Any, val data : Any, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        // Shared by both branches, so one logcat filter shows the outcome of any click.
+        const val LOG_TAG = "ActionClickListener"
+    }
+
     override fun onClick(v: View) {
         when(action){
             0->{
                 (target as CurrentAffairsDetailFragment).apply {
                     val item = data as CurrentAffairsItemDetailsModel
 
-                    // With no active, connected network the branch only shows a toast, so no share
-                    // state is changed and no progress dialog appears.
+                    // With no active, connected network the branch logs the network state and shows
+                    // a toast. No share state is changed and no progress dialog appears.
                     val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
 
@@ -92,6 +98,32 @@
                         }
 
                         val shareImage = shareView?.findViewById<AppCompatImageView>(R.id.imageView_share)
+
+                        // The lookups are null-safe, so a view that is absent from the share layout
+                        // would otherwise be skipped without a trace.
+                        val missingViews = listOfNotNull(
+                            "card_view_news_share".takeIf { shareCard == null },
+                            "tv_details_share".takeIf { shareDetailsText == null },
+                            "bind_tv_did_u_know_title_share".takeIf { bindTVDidUKnowTitle_share == null },
+                            "bind_tv_did_u_know_share".takeIf { bindTVDidUKnow_share == null },
+                            "title_tv_share".takeIf { shareTitleText == null },
+                            "imageView_share".takeIf { shareImage == null }
+                        )
+                        if (missingViews.isNotEmpty()) {
+                            Log.w(LOG_TAG, "Share layout lacks views: ${missingViews.joinToString()}")
+                        }
+
+                        // Only field names are logged, never their contents. didYouKnow is left out
+                        // because an item without it is normal.
+                        val missingFields = listOfNotNull(
+                            "headline".takeIf { item.headline == null },
+                            "content".takeIf { item.content == null },
+                            "imageUrl".takeIf { item.imageUrl == null }
+                        )
+                        if (missingFields.isNotEmpty()) {
+                            Log.w(LOG_TAG, "Share item lacks fields: ${missingFields.joinToString()}")
+                        }
+
                         val pMsg = getString(R.string.cur_aff_share_progress_msg)
                         // The dialog stays up until the fragment's uriData observer dismisses it
                         // on a success or an error. It is made cancelable so the user can back out
@@ -100,13 +132,31 @@
                         progressDialog?.setCancelable(true)
 
                         if (context != null && shareImage != null) {
+                            // Logged before the load, because a cached image can trigger the
+                            // callbacks immediately.
+                            Log.d(LOG_TAG, "Share started: loading the card image")
                             // The card render is handed to ShareImageListener, which starts it
                             // whether the image load succeeds or fails.
                             Glide.with(context!!).asDrawable().load(item.imageUrl).listener(ShareImageListener(this, shareCard, shareImage)).into(shareImage)
+                        } else {
+                            // Without a load ShareImageListener never runs, so nothing renders the
+                            // card.
+                            Log.e(
+                                LOG_TAG,
+                                "Share stalled: image load not started, " +
+                                    "context missing=${context == null}, image view missing=${shareImage == null}"
+                            )
                         }
 
 
                     }else{
+                        // The toast is the same for every cause, so the log tells them apart.
+                        val networkState = if (activeNetworkInfo == null) {
+                            "no active network"
+                        } else {
+                            "${activeNetworkInfo.typeName} is ${activeNetworkInfo.detailedState}"
+                        }
+                        Log.w(LOG_TAG, "Share skipped: $networkState")
                         Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -124,15 +174,27 @@
                         successFile?.let { values ->
                             values.action?.let {
                                 val data = Gson().toJson(it)
+                                Log.d(LOG_TAG, "Navigating with the overview video action")
                                 NavigationController().navigateTo(JSONObject(data), activity)
                             }
 
+                        }
+
+                        // Names the first null value that kept the navigation above from running.
+                        val missingValue = when {
+                            overview == null -> "overview"
+                            successFile == null -> "overviewVideo"
+                            successFile.action == null -> "action"
+                            else -> null
+                        }
+                        if (missingValue != null) {
+                            Log.i(LOG_TAG, "Navigation skipped: $missingValue is null")
                         }
 
                     } catch (e: Exception) {
                         // Serialization or navigation failures are only logged, so the click then
                         // has no visible effect.
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "Navigation failed from ${activity.javaClass.simpleName}", e)
                     }
                 }
 
